The countdown ring on the splash skip button does not reliably show the progress that is set. Whenever the view runs its own draw pass, it throws away the caller's value and draws an almost full ring. The ring keeps the container's bounds from the first frame, even if the container later moves or resizes. A progress above max or below zero gives an unclamped sweep, and a max of zero breaks the sweep arithmetic.

The ring should always reflect the last progress and max given. It should follow the container's current bounds and stay within a full circle.

This view inflates a container and a time label, then draws a white stroked arc over the container in dispatchDraw, after the children are drawn. The sweep starts at -90 degrees, which is twelve o'clock. Its size is mProgress times 360 divided by mMax, and mMax defaults to 300. Callers in the splash screens push a countdown value through setProgress and a text through setNote, so the ring is meant to shrink or grow step by step as the countdown changes.

The most serious fault is in onDraw. It loops i from 0 to mMax - 1 and assigns each value to mProgress, so whenever onDraw runs, mProgress ends at mMax - 1. The field is shared state that setProgress just wrote, and onDraw runs before dispatchDraw in the same pass. The arc therefore sees the clobbered value. A LinearLayout normally skips onDraw when it has no background. As soon as the layout gets a background, or anything else turns drawing on, every frame shows progress 299 of 300. That is a 358.8 degree sweep, whatever the caller asked for. With the loop gone, setProgress(150) gives 150 * 360 / 300 = 180 degrees as intended, instead of 358.8.

The loop computes nothing that is used, and the override only calls super apart from it. I am removing the whole onDraw override rather than just emptying it, which returns the view to the plain LinearLayout drawing path. No caller invokes onDraw directly, and it is a protected framework hook, so nothing outside depends on it.

The second fault is the oval. dispatchDraw builds mOval from llBtn's left, top, right and bottom on the first draw and never touches it again. The comment even admits that later moves of the container do not move the arc. The container's bounds can change after that first frame. setNote probably alters the label's width as the countdown text changes, a relayout can move things, or the view can be resized. After any of these, the ring sits on stale coordinates. The arc belongs to the container, so its bounds should be the container's current ones on every draw.

I still allocate the RectF only once, since dispatchDraw runs on every frame and allocating there is wasteful. The change is to refresh the existing RectF with mOval.set(left, top, right, bottom) each time, after the null check. Another option would be to capture the bounds in onLayout or onSizeChanged of this view. That only catches changes to this view's own layout pass, though, and reading the child's bounds at draw time is simpler and always current. The old comment about the oval is now false, so I am rewriting it to say the rectangle is refreshed every draw.

Third, nothing bounds the sweep. setProgress accepts any long and the sweep uses it as-is. With max 300, a progress of 450 gives 540 degrees and a progress of -30 gives -36 degrees. Canvas.drawArc treats a sweep of 360 or more as a full oval, so the first case happens to look full. A negative sweep, however, is drawn counterclockwise from twelve o'clock, so a countdown that overshoots below zero paints a sliver on the wrong side.

I am clamping at draw time into a local, Math.max(0, Math.min(mProgress, mMax)), and using that local for the sweep. Clamping in setProgress would be the other obvious place. It would break a caller who sets progress before raising max, because the value would already have been cut down against the old max. Clamping in dispatchDraw keeps the stored value exactly as given and always measures it against the current max. With the clamp, 450 of 300 draws a 360 degree ring and -30 draws nothing.

Fourth, setMax takes anything. The sweep expression is float arithmetic, because the cast applies to mProgress before the multiplication, so mMax is promoted to float. A zero max therefore gives Infinity for a positive progress and NaN for progress 0, rather than an exception. A negative max turns the sign of the sweep around. Neither is a meaningful configuration. I am ignoring a max of zero or less, so the previous max stays in force, and that also keeps the clamp's upper bound non-negative.

setMax also never invalidated. A caller who changes max while the ring is visible would see the old proportion until some unrelated redraw happened. Since the sweep depends on max just as much as on progress, setMax should invalidate exactly as setProgress does. The header comment of the class describes setProgress as the thing that triggers a redraw, so I am updating it to mention setMax too. It should also state the clamping, the ignored non-positive max, and that the ring follows the container.

The callers only use setProgress and setNote with the default max. Their countdown values stay within 0 to 300 if delayTime counts down from the default, so their visible behaviour only improves. The ring now actually tracks delayTime when the view draws itself, and it stays on the container. setNote and the paint setup are untouched. The start angle of -90 and the 5 pixel white stroke without a centre wedge also stay as they are.

A test should pin down several things. First, after setProgress(150) with the default max, a frame draws a 180 degree sweep even when the view has a background. Second, setProgress(450) yields 360 and setProgress(-30) yields 0. Third, setMax(0) and setMax(-5) leave the previous max in place, and setMax(600) followed by setProgress(150) yields 90. Finally, after moving or resizing the container and drawing again, the arc's rectangle matches the container's new bounds. Capturing the drawArc arguments on a mock or recording canvas is the simplest way to check these.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a container and a time label, then draws a white ring segment over the
  * container once the children are drawn. The segment starts at twelve o'clock and sweeps clockwise
- * in proportion to progress over max, which defaults to 300. setNote sets the label text, and
- * setProgress triggers a redraw.
+ * in proportion to progress over max, which defaults to 300. Progress outside 0..max is clamped,
+ * and a max of zero or less is ignored. The ring follows the container's current bounds. setNote
+ * sets the label text, and setProgress and setMax trigger a redraw.
  */
 package com.mg175.mg.mogu.view;
 
@@ -43,7 +44,13 @@
     }
 
     public void setMax(long max) {
+        // A max of zero or less would make the sweep meaningless, so it is ignored and the
+        // previous max stays in force.
+        if (max <= 0) {
+            return;
+        }
         mMax = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -53,14 +60,6 @@
 
     public void setNote(String content) {
         mTvTime.setText(content);
-    }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        for (int i = 0; i < mMax; i++) {
-            mProgress = i;
-        }
-
     }
 
     @Override
@@ -73,16 +72,19 @@
         int right = llBtn.getRight();
         int bottom = llBtn.getBottom();
 
-        // The oval is taken from the container's bounds on the first draw and reused afterward, so
-        // later moves of the container do not move the arc.
+        // The RectF is allocated once but refreshed from the container's bounds on every draw, so
+        // the arc follows the container when it moves or changes size.
         if(mOval==null){
-            mOval = new RectF(left,top,right,bottom);
+            mOval = new RectF();
         }
+        mOval.set(left,top,right,bottom);
 
         float startAngle = -90;
+        // Progress is clamped to 0..max so the ring never sweeps backward or past a full circle.
         // For example, progress 150 of max 300 gives a 180 degree sweep, a half ring ending at six
-        // o'clock.
-        float sweepAngle = (float)mProgress*360/mMax;
+        // o'clock, and progress 450 of max 300 gives a full 360 degree ring.
+        long progress = Math.max(0, Math.min(mProgress, mMax));
+        float sweepAngle = (float)progress*360/mMax;
         boolean useCenter = false;
 
         // The paint is created once and reused: a 5px white stroke with no centre wedge.
